The full market data codec for FIX 4.3 accepts only a fixed list of fields inside each NoMDEntries entry. Counterparties often send extra fields of their own within an entry, and code in this package has no way to make the codec aware of them short of changing the standard list for everyone. Let such code contribute further field codecs for the entries, placed after the standard ones in the order given, before the message codec is loaded. Contributing one too late must fail clearly. Without contributions, load() must register exactly what it does now.

The member list of the NoMDEntries group is an array literal passed straight to addAttributeGroupCodec, and that call sits in the static initializer of MarketDataFull. The comment above it puts the count at 32 members, starting with MDEntryType. Nothing outside the literal can influence it, so a field that a counterparty places inside an entry has no codec in the group. How the decoder treats such a field I would have to check, but most likely it ends the entry early or gets attached to the wrong level.

The awkward part is timing rather than the list itself. Because the work runs in the class's own static initializer, the first touch of the class registers everything. If I merely added a static method that collects additional codecs, calling it would initialize MarketDataFull, which would build the group before the method body ran. The contribution would always arrive too late. So registration has to move out of that initializer before any such method can be useful.

The obvious move is to let load() do the work directly behind a boolean. I decide against it because it changes two things callers get today. A failure now surfaces as ExceptionInInitializerError, and the JVM guarantees a single run per class loader even with several threads. A flag in load() would leak the raw exception and need its own locking around the whole registration. A small nested class, Registration, whose static initializer calls register(), keeps both properties from the language itself. The existing body simply becomes the body of register().

Fix_43CodecConstants calls MarketDataFull.load() with no arguments, and that call has to keep compiling and keep its effect. It does: load() now calls Registration.load(), which initializes the nested class on the first call and does nothing afterwards. If registration somehow leads back into load() on the same thread, the JVM treats that as a recursive initialization request and returns at once, which matches how the outer class behaves at present.

For the contribution itself I add addEntryCodec, which takes a FixAttributeCodec and appends it to a list. I prefer this to a load() variant that takes an array, because the code that knows about a counterparty's field is probably not the code that triggers loading. With a parameter, the one existing caller would have to gather everybody's additions. A separate step lets each contributor add its codec independently, as long as it does so before loading. The method stays package-private, like the class and load(), so this does not widen the public surface of the toolkit.

The group is then assembled in addEntriesGroup, which receives the message codec and the standard array, copies the array into a list, appends the contributions and hands an array to addAttributeGroupCodec with the same NoMDEntries constant and the same BODY part. Take the case with nothing contributed: today the call receives 32 codecs beginning with MDEntryType, and afterwards it receives a fresh array with the same 32 in the same order. With one contributed codec, the present code offers no place for it at all, whereas the new code passes 33 members, with the contribution at index 32.

Placing contributions behind the standard members is deliberate. MDEntryType has to stay first, since the opening field is presumably how the start of each new entry is recognised. The list also depends on EncodedTextLen coming directly before EncodedText, as its comment says, and inserting something in the middle could split that pair. Appending avoids both problems without needing any position argument.

A contribution that comes after the group is built cannot take effect, and ignoring it would be the worst outcome, because the field would just go missing in decoded messages. So addEntriesGroup sets m_entriesClosed, and addEntryCodec throws IllegalStateException from then on, with a message that says codecs must be added before loading. Both methods are synchronized on the class, so a contribution on another thread either makes it into the list or gets the exception, never something in between.

There is one ordering trap I want to check when the first real contributor is written. If creating a codec happens to trigger the loading of the codec constants, the group would already be closed by the time addEntryCodec is reached. The exception makes that visible immediately instead of hiding it. I also do not filter out duplicates: handing over a codec that is already a standard member would list it twice, and the method's comment tells callers not to do that.

Several comments become wrong and need to follow. The header says the static initializer does the work through an empty load(), the comment on load() says it has no body, and the comment on the entries group speaks of its 32 members as if that were the whole story. The group comment keeps the number but applies it to the standard members, and mentions what may come after them.

A test should sit in the same package and run each case in a fresh class loader, since registration happens only once. It should pin that plain loading still decodes an entry with standard fields as before, that two contributed codecs are honoured in the order they were added, that a second load() has no further effect, and that addEntryCodec after load() throws IllegalStateException. Checking that a contribution made before load() does not itself trigger registration would guard the timing point that shapes this whole design.

@@ -3,10 +3,14 @@
  * repeating groups: alternate security IDs and market data entries. Unlike MarketDataIncremental,
  * neither group is nested in the other; the alternate ID group's returned codec is discarded, so
  * that group sits directly on the message codec. The entries group lists the entry type, price,
- * size, date and time, session, order and text codecs for each entry. The work happens in the
- * static initializer, triggered once through the empty load().
+ * size, date and time, session, order and text codecs for each entry, followed by any codecs that
+ * were handed to addEntryCodec() beforehand. The work happens once, on the first call of load().
  */
 package com.dalnelin.javatoolkit.fix_43.codec.bytearray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixAttributeCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
@@ -21,11 +25,33 @@
 class MarketDataFull
 {
 
+  // Codecs that follow the standard members of each entry, in the order they were added.
+  private static final List<FixAttributeCodec> m_extraEntryCodecs = new ArrayList<FixAttributeCodec>() ;
+
+  // Set once the entries group is built; a codec added after that could not reach it.
+  private static boolean m_entriesClosed = false ;
+
   /**
-   * Runs once per class loader on first initialization. An exception here surfaces as
-   * ExceptionInInitializerError from the triggering call.
+   * Runs register() once per class loader, on the first call of load(). It is kept apart from the
+   * outer class so that addEntryCodec() can be called without starting the registration. An
+   * exception in register() surfaces as ExceptionInInitializerError from the triggering call.
    */
-  static 
+  private static class Registration
+  {
+    static
+    {
+      register() ;
+    }
+
+    static void load()
+    {
+    }
+  }
+
+  /**
+   * Builds the message codec and its groups. Called only by the initializer of Registration.
+   */
+  private static void register()
   {
     // The codec is created for the MarketDataFull message type, and both groups below are added to
     // it.
@@ -44,12 +70,12 @@
      
     
     
-    // Its 32 members begin with MDEntryType and include no instrument codecs. The NoMDEntries
+    // Its 32 standard members begin with MDEntryType and include no instrument codecs. The NoMDEntries
     // group in MarketDataIncremental starts with MDUpdateAction and includes the instrument block.
     // The same count constant therefore gets a different member list in each message, because each
     // group is added to its own message codec. EncodedTextLen is listed directly before
-    // EncodedText.
-    message_codec.addAttributeGroupCodec( Fix43Constants.NoMDEntries, FixCodecPart.BODY,
+    // EncodedText. Codecs from addEntryCodec() come after these members.
+    addEntriesGroup( message_codec,
                                           new FixAttributeCodec [] {
                                                                     Fix_43AttributeCodecs.MDEntryType,
                                                                     Fix_43AttributeCodecs.MDEntryPx,
@@ -90,10 +116,41 @@
   }
   
   /**
-   * Has no body; its only effect is the class initialization above, on the first call.
+   * Adds the NoMDEntries group, with the standard codecs first and the extra ones behind them, and
+   * closes the list of extra codecs.
+   */
+  private static synchronized void addEntriesGroup( FixCodec message_codec, FixAttributeCodec [] standard_codecs )
+  {
+    m_entriesClosed = true ;
+
+    List<FixAttributeCodec> entry_codecs = new ArrayList<FixAttributeCodec>( Arrays.asList( standard_codecs ) ) ;
+    entry_codecs.addAll( m_extraEntryCodecs ) ;
+
+    message_codec.addAttributeGroupCodec( Fix43Constants.NoMDEntries, FixCodecPart.BODY,
+                                          entry_codecs.toArray( new FixAttributeCodec [ entry_codecs.size() ] ) ) ;
+  }
+
+  /**
+   * Adds a codec for a field that a counterparty sends inside each market data entry beyond the
+   * standard ones. Must be called before load(), and not with a codec that is already a member.
+   */
+  static synchronized void addEntryCodec( FixAttributeCodec codec )
+  {
+    if( m_entriesClosed )
+    {
+      throw new IllegalStateException( "Entry codecs must be added before MarketDataFull is loaded" ) ;
+    }
+
+    m_extraEntryCodecs.add( codec ) ;
+  }
+
+  /**
+   * Registers the message codec on the first call, through the initialization of Registration.
+   * Later calls have no effect.
    */
   static void load()
   {
+    Registration.load() ;
   
   }
 
